The logging adapter only reads its message file and description once, when the ZCE framework calls init. changeParameters is an empty method, so any parameter update the framework pushes while the filter is running is silently dropped. A new message file, or a new description for the "Event Filter" loggers, has no effect until the whole component is restarted. Parameter changes for this adapter's handle should take effect at runtime, exactly as if the same values had been present at init. Keys that are absent, or that belong to other handles, should leave the current settings untouched.

Today init does everything in one pass. It walks the keys of the spiprops table and keeps the ones that start with the handle followed by a dot. From those it picks out "<handle>.messageFile" and "<handle>.description". It then asks Manager.getManager() for a trace logger and a message logger, both named "Event Filter" and both carrying the description, and calls setMessageFile on the message logger only when a message file was found. The handle and the values it found live in local variables, so they are gone once init returns. changeParameters has an empty body. The framework's way of handing this adapter new settings is therefore a no-op, and even if someone wanted to act on it there, the handle needed to filter the table is no longer known.

So the missing piece is real. It comes from two things: the adapter has no state beyond the two loggers, and the property parsing is welded into init. To honour changeParameters I need to remember the handle, and the message file and description currently in effect. I also need the parsing and the logger set-up available as separate steps that init and changeParameters can both use.

I will add three fields: handle, messageFile and description. The parsing loop moves into a helper, readProperties. It takes the table plus the current message file and description and returns the pair after applying whatever the table holds for our handle. A key that is not present leaves the value that was passed in. This is the same rule init uses today, where the description starts as the class name and the message file starts as null. So init calls the helper with null and this.getClass().getName() and gets exactly the result it computes now. The helper keeps the existing enumeration, the String cast on each key and the startsWith check, rather than switching to a direct get on the composed key. That way a table holding keys that are not strings behaves the same as before, and I am not quietly changing init's behaviour while restructuring it.

The logger set-up moves into createLoggers. It reads the description and message file from the fields, creates both loggers through the Manager with the same "Event Filter" name and the same calls init makes now, and applies the message file when it is not null. init becomes: store the handle, read the properties, create the loggers. For any input init receives today, the loggers are created with the same arguments and setMessageFile is called in the same cases.

changeParameters then compares what the incoming map says with what is in effect. If the description changes, new loggers are needed, because the description only ever reaches the RAS layer as an argument to the create calls. This class has no other way to hand a changed description to an existing logger. In that case I store both new values and call createLoggers again. Because createLoggers reapplies the current message file, a message file set earlier, or one arriving in the same map, is not lost on the fresh message logger. If the description is unchanged but a message file is given that differs from the current one, I only call setMessageFile on the existing message logger. That is the cheap path, and it is the one setMessageFile already serves in init.

I considered recreating both loggers on every call to changeParameters, which would be simpler. But it would churn loggers through the Manager for updates that change nothing. The Manager probably registers loggers by name, and recreating them more often than needed is best avoided until that is checked. Recreating only on a real description change keeps the Manager traffic to the cases that truly need it.

Several edge cases matter. If changeParameters arrives before init, there is no handle and no loggers. Filtering by "null." would be meaningless and touching msgLogger would throw. The method therefore returns without doing anything while handle is null. That is safe because init reads the full property table anyway. A null map is likewise ignored rather than failing inside the helper. A map whose keys all belong to other handles yields the current values back, so neither branch fires. A map that repeats the current message file does nothing either, because of the equals check. A message file can never be switched back to "none" through changeParameters: an absent key means "unchanged", which matches how init treats absence. There is also no key in the existing property scheme that means "clear", and I do not want to invent one.

The description comparison is safe from a null pointer. The description is never null after init: it starts as the class name, and the helper only ever replaces it with the toString of a table value. So newDesc.equals(description) is sound. For the message file, the new value is checked for null before equals is called on it.

An example. With handle "log" and spiprops holding "log.messageFile" mapped to "a.msgs", init today and after the change creates both loggers with the class name as description and sets the message file to "a.msgs". Then changeParameters receives a map with "log.messageFile" mapped to "b.msgs". Today nothing happens and messages keep resolving against "a.msgs". With the new code the description is unchanged and the message file differs, so setMessageFile("b.msgs") is called on the existing message logger and no loggers are recreated.

A second example follows that one. A map with "log.description" mapped to "Filter X" and an unrelated "other.description" entry. Today this is also ignored. With the new code only the "log." key is picked up, the description changes from the class name to "Filter X", both loggers are recreated with "Filter X", and the new message logger is given "b.msgs" again because that is the message file now in effect.

Threading is worth a thought. changeParameters may be called on a framework thread while other threads are logging. Reassigning trcLogger and msgLogger is a plain reference write, so a concurrent log call sees either the old logger or the new one, never a half-built object. There is a short window where the trace logger is new and the message logger is still old. That is harmless for output. I am not adding synchronisation, since none of the existing paths have it and the log methods are hot.

Comments need attention. The class comment says the loggers are initialised when init is called. That stays true, but I will extend it to say that changed parameters are applied at runtime. The comment in init about the description falling back to the class name moves along with the value it describes. The comment about no message file being set moves into createLoggers, reworded because it now depends on the field rather than on a property. The existing field comment, which says both loggers are null until init runs, stays accurate.

Nothing a caller relies on changes. The class name, which the plugin uses when it registers this adapter, and every public signature stay the same. The new fields and helpers are private. All log and trace methods are untouched, so levels and message texts are exactly as before.

A test should pin down a few things. init produces the same message file and description as before, both with and without the properties. changeParameters before init is a no-op. A changed message file alone calls setMessageFile once and keeps the same logger instances. A changed description yields new logger instances and reapplies the current message file. Entries for other handles have no effect.

@@ -11,7 +11,9 @@
 /**
  * This is an adapter to bridge between the ZCE logging mechanism and 
  * the JRAS mechanism.  In addition it also initializes the JRAS 
- * loggers when init is called.  This class is used to connect into the
+ * loggers when init is called, and applies changed messageFile and
+ * description parameters passed to changeParameters while running.
+ * This class is used to connect into the
  * ZCE framework.  It simply maps the ZCE API calls to the IRAS API calls.
  */
 public class JRASImpl implements ILog
@@ -24,6 +26,19 @@
 	private RASIMessageLogger msgLogger = null;
 
 	/**
+	 * The handle passed to init, used to pick this logger's entries out of the property
+	 * tables given to init and changeParameters.  Null until init runs.
+	 */
+	private String handle = null;
+
+	/**
+	 * The message file and description currently in effect.  The description falls back
+	 * to this class name; the message file stays null until a property names one.
+	 */
+	private String messageFile = null;
+	private String description = null;
+
+	/**
 	 * Constructor for JRASImpl.
 	 */
 	public JRASImpl()
@@ -35,6 +50,28 @@
 	 */
 	public void changeParameters(Hashtable map)
 	{
+		// Parameters can only be applied once init has told us our handle and created the
+		// loggers; anything earlier is ignored, and init reads the full set later.
+		if (handle == null || map == null)
+			return;
+
+		String[] values = readProperties(map, messageFile, description);
+		String newMsgfile = values[0];
+		String newDesc = values[1];
+
+		if (!newDesc.equals(description))
+		{
+			// The description only reaches the loggers when they are created, so a new
+			// description needs new loggers.  createLoggers carries the message file over.
+			description = newDesc;
+			messageFile = newMsgfile;
+			createLoggers();
+		}
+		else if (newMsgfile != null && !newMsgfile.equals(messageFile))
+		{
+			messageFile = newMsgfile;
+			msgLogger.setMessageFile(messageFile);
+		}
 	}
 
 	/*
@@ -42,31 +79,29 @@
 	 */
 	public void init(String handle, Hashtable spiprops)
 	{
-		String msgfile = null;
+		this.handle = handle;
+
 		// The logger description falls back to this class name when no "<handle>.description"
 		// property is present.
-		String desc = this.getClass().getName();
-    
-    	// Pick up the messageFile and description properties for our handle
-		Enumeration enumZCE = spiprops.keys();
-		while ( enumZCE.hasMoreElements() )
-		{
-			String key = (String)enumZCE.nextElement();
-			if (key.startsWith(handle + "."))
-			{
-				if (key.equals(handle + ".messageFile"))
-					msgfile = spiprops.get(key).toString();
-				if (key.equals(handle + ".description"))
-					desc = spiprops.get(key).toString();
-        	}
-    	}
-    
+		String[] values = readProperties(spiprops, null, this.getClass().getName());
+		messageFile = values[0];
+		description = values[1];
+
+		createLoggers();
+	}
+
+	/**
+	 * Creates the trace and message loggers from the current description and, when one
+	 * is set, applies the current message file to the message logger.
+	 */
+	private void createLoggers()
+	{
 		Manager mgr = Manager.getManager();
-		trcLogger = mgr.createIRASTraceLogger( "Event Filter",  desc);
-		msgLogger = mgr.createIRASMessageLogger("Event Filter", desc);
-    	// With no messageFile property, no message file is set on the message logger.
-    	if (msgfile != null) 
-			msgLogger.setMessageFile(msgfile);
+		trcLogger = mgr.createIRASTraceLogger( "Event Filter",  description);
+		msgLogger = mgr.createIRASMessageLogger("Event Filter", description);
+		// With no message file in effect, none is set on the message logger.
+		if (messageFile != null)
+			msgLogger.setMessageFile(messageFile);
 	}
 
 	/*
@@ -538,4 +573,28 @@
 		// "a" and null become "a null".
 		msgLogger.message(4096L, cls, method, message, arg1, arg2 + " " + arg3);
 	}
+
+	/**
+	 * Picks the messageFile and description properties for our handle out of props.
+	 * A property that is not present keeps the value passed in for it.
+	 *
+	 * @return a two element array holding the message file and the description
+	 */
+	private String[] readProperties(Hashtable props, String msgfile, String desc)
+	{
+		String prefix = handle + ".";
+		Enumeration enumZCE = props.keys();
+		while ( enumZCE.hasMoreElements() )
+		{
+			String key = (String)enumZCE.nextElement();
+			if (key.startsWith(prefix))
+			{
+				if (key.equals(prefix + "messageFile"))
+					msgfile = props.get(key).toString();
+				if (key.equals(prefix + "description"))
+					desc = props.get(key).toString();
+			}
+		}
+		return new String[] { msgfile, desc };
+	}
 }
